The auto-save has one copy and nothing behind it. If restoring it at start-up never finishes, the next start skips the restore and comes up with a blank canvas, and the following pause writes that blank state over the snapshot. One bad snapshot therefore loses the user's drawing for good. When the snapshot can't be restored, or is missing, the app should fall back to the last auto-save that is known to have restored completely. It should give up and start blank only when that copy fails as well.

Today `init` reads the guard preference `restore-autonsave` from `koodler.failure.guard`. If the flag is clear, it sets and flushes it and calls `restoreAutoSaveStates(loadAutoSaveStates())`, which reads `snapshot/snapshot.json`. Afterwards it clears the flag, whether or not the restore ran. A crash inside the restore leaves the flag set, so the next start skips the restore completely. That protects against a crash loop, but it costs all the work.

After that skipped start the canvas is empty. The next `pause` calls `saveAutoSaveStates`, which writes the current state back into the same `snapshot` directory, so the drawing that failed to load is overwritten. There is only one directory and nothing to fall back to. The same weakness appears when `snapshot.json` is simply missing or unreadable: nothing is restored and nothing else is tried.

The fix I want is a second directory, `snapshot-backup`, holding a copy of the last snapshot that restored completely. The important choice is when to refresh it. One option is copying the snapshot aside inside `saveAutoSaveStates` before each save. I reject that for two reasons. A non-forced save runs on a worker thread (`mIOManager.save(..., true)`), so a copy taken at the next pause could catch a half-written directory. Also, a freshly saved snapshot has never been proven to restore. Instead, `init` refreshes the backup right after a restore from `snapshot` returns successfully. The backup then always holds files that got all the way through `restoreAutoSaveStates`, and no save ever touches it, so there is no race with the worker thread.

To use both directories, the path helpers take a directory argument: `getSnapshotJson(dir)` and `getSnapshotPng(dir)`. The PNG keeps the exact name `snapeshot.png`, because version-1 snapshots are read from that name. Because the backup is a file-for-file copy, a version-1 snapshot restored from the backup reads `snapshot-backup/snapeshot.png`. `loadAutoSaveStates(dir)` now returns null when the JSON file does not exist, which is normal for the backup until a first good restore. `loadJson` probably already returns null for a missing file, since the current code calls it on first runs. The explicit check keeps the backup path from depending on that. `restoreAutoSaveStates` takes the directory and returns whether it restored anything, false for a null snapshot, so `init` can tell "nothing there" apart from "restored". The two save calls pass `getSnapshotDir()` explicitly, and their behaviour does not change.

The guard needs to remember which directory it was reading when a start died. I keep the key `restore-autonsave` with its present meaning, because existing installs may have it stored. I add a second key, `restore-autonsave-dir`, holding the directory being restored. Both are written and flushed before the attempt, and the pending flag is cleared after it, in a small helper used for both sources. A stored flag with no directory is read with a default of `snapshot`, which matches what a pre-existing flag could only have meant.

The decision table is small. If the last attempt did not fail, try `snapshot` first. If that returns false, meaning missing or empty, try the backup. If the last attempt failed on `snapshot`, skip it and try only the backup. If the last attempt failed on the backup, skip both, which is today's behaviour. So every crash removes one source from the next start, and a start can never crash twice on the same files in a row. At the end `init` still clears the flag unconditionally, and it also removes the directory key, so the start after that goes back to trying `snapshot` first, as today.

Example one: the prefs hold `restore-autonsave = true` and no directory key, left by a crash in the snapshot restore. Today `skipRestoreAutoSaveFiles` is true, nothing is loaded, the flag is cleared and the canvas starts blank. With the change, `lastRestoreDir` defaults to `snapshot`, so `trySnapshot` is false and `tryBackup` is true. If `snapshot-backup/snapshot.json` exists, that drawing comes back, and the next pause saves it into `snapshot`, replacing the broken files.

Example two: the flag is clear, but `snapshot/snapshot.json` is missing. Today the restore gets whatever `loadJson` gives for a missing file, most likely null, and the canvas is blank. With the change the snapshot attempt returns false and the backup is tried next. On a first run both directories are empty, both attempts return false, and the result is the same blank canvas as now.

Writing the backup has to be safe against dying halfway, or a half-copied backup could be worse than none. I assemble the copy in `snapshot-backup-tmp`, deleting any leftover first. Only after it is complete do I delete the old backup and rename the temporary directory into place with `File.renameTo`. If the rename is refused, I copy the files across and delete the temporary directory. Copying uses a small recursive walk over `FileHandle.list()` with per-file `copyTo` onto a path that does not exist yet. I avoid the directory form of `copyTo` and `moveTo` because of how they nest the source directory inside an existing destination. The only window that leaves no backup is between deleting the old one and the rename. A crash there just means the next fallback finds nothing, the same as today.

The backup step runs after the guard has been cleared. A failure there must not crash the start, or every later start would restore the snapshot, fail the backup and crash again, with no flag to break the loop. So the backup catches `RuntimeException`, deletes the temporary directory, and deletes a partially filled backup if it was in the middle of replacing it. It then carries on. The restore has already succeeded, so losing the backup for one start is the cheaper outcome.

Some things stay as they are. The flag is still set before and cleared after each attempt. The painter is still selected before and after the restore. The undo recording and sticker pasting inside the restore are unchanged. The pause path still saves only into `snapshot`, with the same force and skip handling. I update the header comment and the `restoreAutoSaveStates` comment, because both describe a single snapshot source. I also note in the save comment that saves never write the backup.

One edge I accept: the backup reflects the state at the last successful start, not the last pause. Falling back can therefore lose what was drawn since then. That is still far better than a blank canvas, and refreshing more often would bring back the unverified-copy problem above.

Tests should cover the guard states through the preferences. With a stored pending flag and no directory, only `snapshot-backup` should be read. With the directory key set to `snapshot-backup`, neither directory should be read. With the flag clear and `snapshot` restoring fine, the backup should match the snapshot's files afterwards, and `snapshot-backup-tmp` should not exist. With `snapshot` empty and a backup present, the backup should be restored and the backup directory left unchanged. After every start, both preference keys should read as cleared.

@@ -1,10 +1,13 @@
 /*
  * Drives the drawing screen, which stacks a canvas stage, a UI stage and an overlay stage. Each
  * frame draws them in that order, and the overlay is drawn only in overlay mode. init creates the
- * stages and restores the last auto-saved state from the "snapshot" directory; it must run before
- * show, which routes input to the UI stage first and then the canvas. Each pause writes the
- * auto-save again, unless a one-shot flag skips it or forces it to be synchronous. A preference
- * flag set around the restore makes the next start skip a restore that never finished.
+ * stages and restores the last auto-saved state from the "snapshot" directory, falling back to a
+ * copy of the last snapshot that restored completely; it must run before show, which routes input
+ * to the UI stage first and then the canvas. Each pause writes the auto-save again, unless a
+ * one-shot flag skips it or forces it to be synchronous. A preference flag set around each
+ * restore attempt, with the directory that attempt read, makes the next start fall back from a
+ * snapshot that never finished restoring to its copy, and skip restoring only when the copy
+ * failed as well.
  */
 package com.symedex.koodler;
 
@@ -37,6 +40,15 @@
      */
     boolean mSkipSaveStates = false, mForceSaveStates = false;
 
+    /**
+     * Preference file and keys of the restore failure guard. The pending flag is set while a
+     * restore runs; the directory key names the directory that restore read, so a start after a
+     * crash knows whether the snapshot or its backup was the one that never finished.
+     */
+    private static final String PREFS_FAILURE_GUARD = "koodler.failure.guard";
+    private static final String KEY_RESTORE_PENDING = "restore-autonsave";
+    private static final String KEY_RESTORE_DIR = "restore-autonsave-dir";
+
     public MainScreen(Koodler app) {
         super(app);
     }
@@ -81,36 +93,60 @@
         return "snapshot";
     }
 
-    private final String getSnapshotJson() {
-        return getSnapshotDir() + "/snapshot.json";
-    }
-
-    private final String getSnapshotPng() {
+    /**
+     * Holds a copy of the last snapshot that restored completely. Auto-saves never write here;
+     * only init refreshes it, after a restore from the snapshot directory has finished. Also a
+     * relative path.
+     */
+    private final String getBackupDir() {
+        return "snapshot-backup";
+    }
+
+    /**
+     * Where a new backup is assembled before it replaces the old one.
+     */
+    private final String getBackupTempDir() {
+        return getBackupDir() + "-tmp";
+    }
+
+    private final String getSnapshotJson(String dir) {
+        return dir + "/snapshot.json";
+    }
+
+    private final String getSnapshotPng(String dir) {
         // The name must stay as written, because restoring a version-1 snapshot reads this exact
         // path.
-        return getSnapshotDir() + "/snapeshot.png";
-    }
-
-    private StateSnapshot loadAutoSaveStates() {
-        return mIOManager.loadJson(getSnapshotJson());
-    }
-
-    /**
-     * Undo recording is off while pixels are restored, so the restore is not recorded as an undo
-     * step. Version-1 snapshots hold one PNG; other versions hold one file per layer. UI state is
-     * synced before the pixmaps are pushed to the canvas, stickers are pasted onto it, and only
-     * then is the canvas view updated.
-     */
-    private void restoreAutoSaveStates(StateSnapshot snapshot) {
+        return dir + "/snapeshot.png";
+    }
+
+    /**
+     * Returns null when the directory holds no snapshot, which is the case for the backup until
+     * a restore from the snapshot directory has first succeeded.
+     */
+    private StateSnapshot loadAutoSaveStates(String dir) {
+        if (!Resource.localFile(getSnapshotJson(dir)).exists())
+            return null;
+        return mIOManager.loadJson(getSnapshotJson(dir));
+    }
+
+    /**
+     * Restores the snapshot that was read from dir and returns whether anything was restored; a
+     * null snapshot restores nothing and returns false. Undo recording is off while pixels are
+     * restored, so the restore is not recorded as an undo step. Version-1 snapshots hold one PNG;
+     * other versions hold one file per layer, both read from dir. UI state is synced before the
+     * pixmaps are pushed to the canvas, stickers are pasted onto it, and only then is the canvas
+     * view updated.
+     */
+    private boolean restoreAutoSaveStates(StateSnapshot snapshot, String dir) {
         if (snapshot == null)
-            return;
+            return false;
 
         Painter.enableUndoRecording(false);
 
         if (snapshot.getVersion() == 1)
-            mIOManager.loadPixmap_deprecated(getSnapshotPng());
+            mIOManager.loadPixmap_deprecated(getSnapshotPng(dir));
         else
-            mIOManager.loadPixmaps(getSnapshotDir(), snapshot.getNumCanvasLayers());
+            mIOManager.loadPixmaps(dir, snapshot.getNumCanvasLayers());
 
         snapshot.syncTo(mUIStage);
         Painter.pixmaps2Canvas();
@@ -124,18 +160,88 @@
 
         mCanvasStage.updateCanvas();
         Painter.enableUndoRecording(true);
+        return true;
+    }
+
+    /**
+     * Restores from dir with the failure guard set around the attempt, so a crash inside the
+     * restore leaves the flag set and the directory recorded for the next start.
+     */
+    private boolean restoreWithGuard(Preferences prefs, String dir) {
+        prefs.putBoolean(KEY_RESTORE_PENDING, true);
+        prefs.putString(KEY_RESTORE_DIR, dir);
+        prefs.flush();
+
+        boolean restored = restoreAutoSaveStates(loadAutoSaveStates(dir), dir);
+
+        prefs.putBoolean(KEY_RESTORE_PENDING, false);
+        prefs.flush();
+        return restored;
+    }
+
+    /**
+     * Replaces the backup with a copy of the snapshot directory. The copy is assembled in a
+     * temporary directory first, so a start that dies while copying leaves the previous backup
+     * untouched; only the short step that swaps the two directories can leave no backup behind.
+     * A backup that cannot be written is given up rather than allowed to stop the start, because
+     * the restore it follows has already succeeded.
+     */
+    private void backupAutoSaveStates() {
+        FileHandle source = Resource.localFile(getSnapshotDir());
+        FileHandle temp = Resource.localFile(getBackupTempDir());
+        FileHandle backup = Resource.localFile(getBackupDir());
+        boolean replacing = false;
+
+        try {
+            if (temp.exists())
+                temp.deleteDirectory();
+            temp.mkdirs();
+            copyFiles(source, temp);
+
+            replacing = true;
+            if (backup.exists())
+                backup.deleteDirectory();
+            // Renaming is a single step; copying is the fallback where renaming is refused.
+            if (!temp.file().renameTo(backup.file())) {
+                backup.mkdirs();
+                copyFiles(temp, backup);
+                temp.deleteDirectory();
+            }
+        } catch (RuntimeException e) {
+            // A half-filled backup could restore as a damaged drawing, so none is kept instead.
+            if (replacing && backup.exists())
+                backup.deleteDirectory();
+            if (temp.exists())
+                temp.deleteDirectory();
+        }
+    }
+
+    /**
+     * Copies every file under from into to, keeping subdirectories; to must already exist.
+     */
+    private static void copyFiles(FileHandle from, FileHandle to) {
+        for (FileHandle child : from.list()) {
+            FileHandle target = to.child(child.name());
+            if (child.isDirectory()) {
+                target.mkdirs();
+                copyFiles(child, target);
+            } else {
+                child.copyTo(target);
+            }
+        }
     }
 
     /**
      * A forced save runs synchronously, so the files are written before pause returns. Otherwise
      * the save runs on a worker thread unless skipped: after setSkipSaveStates(true), one pause
-     * saves nothing and both flags are then cleared.
+     * saves nothing and both flags are then cleared. Saves write only the snapshot directory; the
+     * backup is refreshed by init alone.
      */
     private void saveAutoSaveStates() {
         if (mForceSaveStates)
-            mIOManager.save(getSnapshotJson(), getSnapshotDir(), false);
+            mIOManager.save(getSnapshotJson(getSnapshotDir()), getSnapshotDir(), false);
         else if (!mSkipSaveStates) {
-            mIOManager.save(getSnapshotJson(), getSnapshotDir(), true);
+            mIOManager.save(getSnapshotJson(getSnapshotDir()), getSnapshotDir(), true);
         }
 
         Settings.updatePrefsOrientation();
@@ -231,23 +337,33 @@
         // The new canvas takes the layer modes the panel shows, as a resized canvas does.
         mUIStage.resyncCanvasMode();
 
-        Preferences prefs;
-
         // The flag defaults to false, so a restore is tried unless the previous attempt left the
-        // flag set.
-        prefs = Gdx.app.getPreferences("koodler.failure.guard");
-        boolean skipRestoreAutoSaveFiles = prefs.getBoolean("restore-autonsave", false);
-
-        if (!skipRestoreAutoSaveFiles) {
-            // the flag stays set if restoring fails, so the next start skips the restore
-            prefs.putBoolean("restore-autonsave", true);
-            prefs.flush();
-
-            restoreAutoSaveStates(loadAutoSaveStates());
-        }
-        // Cleared even when the restore was skipped, so one failed start costs only a single
-        // skipped restore.
-        prefs.putBoolean("restore-autonsave", false);
+        // flag set. A set flag with no directory recorded is taken to mean the snapshot directory.
+        Preferences prefs = Gdx.app.getPreferences(PREFS_FAILURE_GUARD);
+        boolean lastRestoreFailed = prefs.getBoolean(KEY_RESTORE_PENDING, false);
+        String lastRestoreDir = prefs.getString(KEY_RESTORE_DIR, getSnapshotDir());
+
+        // The snapshot directory is skipped after it failed to restore, and the backup after it
+        // failed too, so no start retries the files the previous start died on.
+        boolean trySnapshot = !lastRestoreFailed;
+        boolean tryBackup = !(lastRestoreFailed && lastRestoreDir.equals(getBackupDir()));
+
+        boolean restored = false;
+        if (trySnapshot) {
+            restored = restoreWithGuard(prefs, getSnapshotDir());
+            // Only a snapshot that restored completely becomes the new backup.
+            if (restored)
+                backupAutoSaveStates();
+        }
+        // The backup is the fallback both for a snapshot that failed last time and for one that is
+        // missing or holds nothing.
+        if (!restored && tryBackup)
+            restoreWithGuard(prefs, getBackupDir());
+
+        // Cleared even when every restore was skipped, so the start after that tries the snapshot
+        // directory first again.
+        prefs.putBoolean(KEY_RESTORE_PENDING, false);
+        prefs.remove(KEY_RESTORE_DIR);
         prefs.flush();
 
         // Selects the painter again after the restore, using whatever id the UI stage now reports.
